Theme lookups are brittle. A theme type that comes from catalog data with stray spaces, such as "2 ", never finds its themed screen and silently opens the theme-1 screen. A lookup that resolves to a class which is not an activity is still used to build the intent. The general screen lookup also lets other lookup failures, such as a missing or malformed name resource, escape as crashes, while the home-screen lookup swallows them. Both lookups should behave the same way: tolerate whitespace, only ever start a real activity, and fall back cleanly on any lookup failure.

There are two reflective lookups in this class, and they have drifted apart. `getIntent` builds a name from `R.string.theme_package_activity` with the theme name and the class's simple name, calls `Class.forName`, and catches only `ClassNotFoundException`. `getAppHomeThemeIntent` builds a name from `R.string.app_home_theme_package_activity` with the theme id, and catches both `ClassNotFoundException` and a bare `Exception`. So a `Resources.NotFoundException` or an `IllegalFormatException` from `String.format` crashes the screen lookup, while the same problem in the home lookup is ignored. Neither lookup catches errors raised while loading or initialising the class, such as `ExceptionInInitializerError`, because those are not exceptions.

Neither lookup checks what it loaded. If the formatted name happens to match a helper, fragment or adapter class, `Class.forName` succeeds and an `Intent` is built for something that cannot be started. That only fails later, when the activity is launched. Both methods exist to choose an activity to start, so a class that is not an `Activity` should count as a failed lookup and fall back just like a missing class.

The third weakness is the theme type itself. Callers pass `catalog.theme` straight in, both directly and through `getThemeType`, which returns the raw field for a non-null catalog. `getTheme` only treats null or empty as the default. A value like "2 " becomes "theme2 ", the formatted name contains a space, the lookup cannot succeed, and the user silently gets the theme-1 screen. A value of spaces only becomes "theme   ", which does not equal "theme1", so it also goes through a doomed reflective lookup before it falls back to `aClass`.

I want one private helper that both public methods use. It takes the context, the format resource id, the fallback class and the format arguments as varargs. It formats the name, loads the class, and returns it only if `Activity.class.isAssignableFrom` holds. In every other case it returns the fallback: `ClassNotFoundException`, any `LinkageError`, any other `Exception` from resource or format handling, or a class that is not an activity. I keep separate catch clauses in the way the home lookup already does, so the style stays the same. That style shows the missing-class case is the expected one and the rest are defensive.

I considered a stricter check in `getIntent`: that the themed class extends the class passed in. It is tempting, but the themed variants probably do not inherit from their theme-1 namesakes. The home themes, for example, seem to share a base home activity rather than extend `AppHomeTheme1Activity`. Requiring a subclass would likely turn working themes into fallbacks. The activity check is the guarantee both methods actually need. I also considered normalising inside `getThemeType`, so it would return "1" for blank values. But callers receive its result and pass it on, and changing what it returns is a visible change they did not ask for. Trimming inside `getTheme` covers every path, because every theme type ends up there, including `catalog.theme` passed directly.

`getTheme` trims a non-null value before the emptiness test, so whitespace-only becomes the default and padded values lose their padding. `getIntent` becomes a short early return for the default theme, followed by one helper call with `theme` and `aClass.getSimpleName()`. The mutable `intent` local goes away. `getAppHomeThemeIntent` keeps its `app_home_theme_id > 1` guard and the theme-1 default, and it delegates the lookup with `String.valueOf(catalog.app_home_theme_id)`. Its local becomes `Class<?>` so the helper's result fits without raw-type assignment. The raw `Class aClass` parameter of `getIntent` passes into a `Class<?>` parameter without trouble, so no caller signature changes.

Comments have to follow. The file header should say that the loaded class must be an activity. The comment in `getIntent` about null and empty should mention blank values. The comment in `getThemeType`, which says `getTheme` treats the raw value as the default, should say that covers null, empty or blank values. The comment in `getAppHomeThemeIntent` should describe the new fallback conditions. The helper needs a new import for `android.app.Activity`.

Here are two examples. With themeType "2 " and `CategoryActivity`, the current code formats the resource with "theme2 " and "CategoryActivity". It cannot find that name and returns an intent for the passed-in `CategoryActivity`. The new code formats with "theme2", so if the theme-2 category screen exists under that name, it is chosen. With themeType "   ", the current code does a failing lookup and ends with `new Intent(context, aClass)`. The new code takes the default branch directly and gives the same intent with no reflection.

Callers will notice a few things. `getIntent` no longer throws when the name resource is missing or malformed, or when the themed class fails to initialise; it falls back to `aClass` instead. A resolved class that is not an activity now yields the fallback in both methods. Padded theme types now reach their themed screens. Everything else keeps its current result: null, "" and "1" still give a plain intent, a missing class still falls back to `aClass` or `AppHomeTheme1Activity`, and ids of 1 or less still keep theme 1.

A test should pin down several things. `getIntent` with " 2" should resolve the same class as "2". Whitespace-only input should give exactly the class passed in. `getAppHomeThemeIntent` for catalog 2 should still start `AppHomeTheme2Activity`, which the existing theme-2 test already relies on. A theme value whose formatted name does not exist should still fall back. If a test can use a format that names a non-activity class, it should check that the fallback is returned.

@@ -1,11 +1,13 @@
 /*
  * Chooses which activity class to start for a catalog's theme. It builds a class name from a
  * string-resource format, loads that class by reflection and falls back to the given class, or to
- * the theme-1 home class, when the lookup fails. Theme types are short strings that get a "theme"
- * prefix, and "1" is the default.
+ * the theme-1 home class, when the lookup fails or the loaded class is not an activity. Theme types
+ * are short strings, trimmed of surrounding whitespace, that get a "theme" prefix, and "1" is the
+ * default.
  */
 package com.telmelix.android.user.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,67 +28,70 @@
     }
 
     public static Intent getIntent(Context context, Class aClass, String themeType) {
-        Intent intent;
-
-        // A null or empty themeType counts as "1", so null, "" and "1" all give a plain intent for
-        // aClass.
+        // A null, empty or blank themeType counts as "1", so null, "", "  " and "1" all give a
+        // plain intent for aClass.
         String theme = getTheme(themeType);
         if (theme.equals(getTheme(DEFAULT_THEME_TYPE))) {
-            intent = new Intent(context, aClass);
-        } else {
-            try {
-                // The format gets the theme name and the class's simple name; for example,
-                // themeType "3" with AuthActivity passes "theme3" and "AuthActivity".
-                String activityName = String.format(
-                        context.getResources().getString(R.string.theme_package_activity),
-                        theme,
-                        aClass.getSimpleName());
-                Class<?> activityClass = Class.forName(activityName);
-                intent = new Intent(context, activityClass);
-            } catch (ClassNotFoundException e) {
-                // If no class of that name exists, the intent falls back to the class that was
-                // passed in.
-                intent = new Intent(context, aClass);
-            }
+            return new Intent(context, aClass);
         }
 
-        return intent;
+        // The format gets the theme name and the class's simple name; for example, themeType "3"
+        // with AuthActivity passes "theme3" and "AuthActivity". If that lookup does not give a
+        // usable activity class, the intent falls back to the class that was passed in.
+        Class<?> activityClass = resolveActivityClass(context, R.string.theme_package_activity,
+                aClass, theme, aClass.getSimpleName());
+        return new Intent(context, activityClass);
     }
 
     private static String getTheme(String themeType) {
-        return "theme" + (TextUtils.isEmpty(themeType) ? DEFAULT_THEME_TYPE : themeType);
+        String type = themeType == null ? null : themeType.trim();
+        return "theme" + (TextUtils.isEmpty(type) ? DEFAULT_THEME_TYPE : type);
     }
 
     public static String getThemeType(DBCatalogModel catalog) {
-        // A non-null catalog's theme is returned as it is, even when null or empty; getTheme later
-        // treats that as the default.
+        // A non-null catalog's theme is returned as it is, even when null, empty or blank; getTheme
+        // later trims it and treats those as the default.
         return catalog == null ?
                 DEFAULT_THEME_TYPE :
                 catalog.theme;
     }
 
     public static Intent getAppHomeThemeIntent(Context context, DBCatalogModel catalog) {
-        Class aClass = AppHomeTheme1Activity.class;
+        Class<?> aClass = AppHomeTheme1Activity.class;
 
         // A null catalog or an id of 1 or less keeps AppHomeTheme1Activity. For example, id 2
-        // formats the resource with "2" and uses that class if it exists; any exception during the
-        // lookup also keeps the theme-1 class.
+        // formats the resource with "2" and uses that class if it is an activity; a failed lookup
+        // or a class that is not an activity also keeps the theme-1 class.
         if (catalog != null && catalog.app_home_theme_id > 1) {
-            int app_home_theme_id = catalog.app_home_theme_id;
-            try {
-                String activityName = String.format(
-                        context.getResources().getString(R.string.app_home_theme_package_activity),
-                        String.valueOf(app_home_theme_id));
-                Class<?> activityClass = Class.forName(activityName);
-                aClass = activityClass;
-            } catch (ClassNotFoundException e) {
-
-            } catch (Exception e) {
-
-            }
+            aClass = resolveActivityClass(context, R.string.app_home_theme_package_activity,
+                    aClass, String.valueOf(catalog.app_home_theme_id));
         }
 
         return new Intent(context, aClass);
     }
 
+    /**
+     * Formats the given string resource with the arguments, loads the named class and returns it
+     * if it is an {@link Activity}. Returns the fallback when the name cannot be built, the class
+     * does not exist or cannot be loaded, or it is not an activity.
+     */
+    private static Class<?> resolveActivityClass(Context context, int formatResId,
+                                                 Class<?> fallback, Object... formatArgs) {
+        Class<?> activityClass;
+        try {
+            String activityName = String.format(
+                    context.getResources().getString(formatResId),
+                    formatArgs);
+            activityClass = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            return fallback;
+        } catch (LinkageError e) {
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+
+        return Activity.class.isAssignableFrom(activityClass) ? activityClass : fallback;
+    }
+
 }
